When the connection is in ErrorState and the user opens the server list and picks the same server again, the app stores the pick and navigates back, but never starts a new connection attempt. The current rule only reconnects when the picked id differs from the selected one. So after a failure, re-choosing the server that failed does nothing visible, and the user has to choose some other server to get a retry. Picking a server while in ErrorState should always retry, whether or not the id changes. Connected and Idle should keep their current behaviour.

Today `invoke` folds the state into one flag, `wasConnected`, which is true for `Connected`, `Idle` and `ErrorState` alike. It then launches the `DelayedCallback` through `f2.C_2.o` only when `wasConnected && !sameServer`. That single rule treats all three states the same. Re-picking the current server is a no-op for the connection in every one of them: it still stores the server, sets `serverPicked`, clears `statusMessage` and calls `navController.m()`, but nothing is launched.

For `Connected` this is right, because reconnecting to the server you are already on is pointless. For `ErrorState` it is wrong. The last attempt failed, and picking that server again is the most natural way a user asks for a retry. Probably nothing else in the flow restarts the connection from this screen, so the pick is silently swallowed. The bug comes from the merged flag. Once the three states become one boolean, the code can no longer tell them apart at the decision point.

I want the decision to depend on which state it was, not just whether it was one of three. I will read `connectionState.getValue()` once into a local `state`, before any state is mutated, as the existing comment requires. I will then pass `state` and `sameServer` to a small private static helper, `shouldReconnect`. It returns true for `ErrorState` regardless of the id. It returns `!sameServer` for `Connected` and `Idle`, and false for anything else.

I considered a shorter fix: widening the condition to `wasConnected && (!sameServer || state instanceof ErrorState)`. That works, but it still keeps a flag named `wasConnected` that also covers Idle and ErrorState, and it would need a second `instanceof` check against a value read earlier. A helper with one branch per state is easier to read and to extend. It also keeps `invoke` to a single `if`. It also reads the state once instead of up to three times, which removes any doubt about the three reads disagreeing.

The order of side effects stays the same. Selection, `serverPicked`, `statusMessage` and `navController.m()` are all still updated before the launch. The launch call itself, its arguments and the returned `Unit.INSTANCE` are unchanged. Only the condition guarding the launch differs. The constructor and `invoke` signatures are unchanged, so `ServerSelectAction`, which builds this lambda and forwards `invoke(server)`, keeps working as is.

Some examples. With state `ErrorState`, current server id "a" and a picked server with id "a", `sameServer` is true. Today `wasConnected && !sameServer` is false and nothing is launched. With the change, `shouldReconnect` returns true and a `DelayedCallback` carrying that server is launched. With state `Connected`, current id "a" and picked id "a", both today and after the change nothing is launched. With state `Idle`, current id "a" and picked id "b", both launch. With no current server in `ErrorState`, `currentId` is null and any non-null picked id makes `sameServer` false, so both versions launch.

The file's header comment, the class Javadoc and the inline comment next to the state check all describe the old rule. The inline comment even says that from any other state nothing is launched, which is already false for Idle and ErrorState. I will rewrite them to describe the per-state rule and the retry after an error. I will also give the helper its own short comment explaining why ErrorState ignores the id.

A test should cover a matrix of state and sameness. It should assert that ErrorState with the same id launches, and that ErrorState with a different id launches. It should assert that Connected and Idle launch only for a different id, and that any other state launches nothing either way. It should also assert that `selectedServer`, `serverPicked`, `statusMessage` and the `navController.m()` call are updated in every case, so that the retry branch does not disturb the existing bookkeeping.

@@ -1,9 +1,10 @@
 /*
- * Handles a server pick. It first notes whether the connection state is Connected, Idle or
- * ErrorState, and whether the picked server's id matches the current selection. It then stores the
- * server, sets serverPicked to true, clears statusMessage and calls navController.m(). Only when
- * the state was one of those three and the id differs does it pass a DelayedCallback, carrying the
- * context, onConnect and the server, to f2.C_2.o on scope.
+ * Handles a server pick. It first reads the connection state and notes whether the picked server's
+ * id matches the current selection. It then stores the server, sets serverPicked to true, clears
+ * statusMessage and calls navController.m(). Afterwards it passes a DelayedCallback, carrying the
+ * context, onConnect and the server, to f2.C_2.o on scope when the state was Connected or Idle and
+ * the id differs, or when the state was ErrorState, whatever the id. From any other state nothing
+ * is launched.
  */
 package app.tasks;
 
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Selects a server, returns to the previous screen and reconnects when a connection was active. */
+/**
+ * Selects a server, returns to the previous screen and reconnects when a connection was active,
+ * or retries after an error even when the same server is picked again.
+ */
 public final class ServerSelectLambda implements Function1<Object, Object> {
     public final z1.z_2 navController;
     public final CoroutineScope scope;
@@ -45,11 +49,11 @@
     public final Object invoke(Object server) {
         Server s = (Server) server;
         Intrinsics.checkNotNullParameter(s, "server");
-        // This must be computed before anything changes below. For example, picking a different id
-        // while Connected launches a callback, while from any other state nothing is launched.
-        boolean wasConnected = connectionState.getValue() instanceof Connected
-            || connectionState.getValue() instanceof Idle
-            || connectionState.getValue() instanceof ErrorState;
+        // The state is read once, before anything changes below, so the decision reflects the
+        // connection as it was when the user picked. For example, picking a different id while
+        // Connected launches a callback, picking the same id again while in ErrorState retries,
+        // and from any state other than Connected, Idle or ErrorState nothing is launched.
+        Object state = connectionState.getValue();
         Server current = (Server) selectedServer.getValue();
         String currentId = current != null ? current.getId() : null;
         // Ids are compared, so a distinct Server object with an equal id counts as the same. With
@@ -61,9 +65,25 @@
         serverPicked.setValue(Boolean.TRUE);
         statusMessage.setValue(null);
         navController.m();
-        if (wasConnected && !sameServer) {
+        if (shouldReconnect(state, sameServer)) {
             f2.C_2.o(scope, null, new DelayedCallback(context, onConnect, s, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a pick should start the connect callback. Connected and Idle only reconnect
+     * when the id changes, since the same server is already in use. ErrorState retries even when
+     * the same server is picked again, because the previous attempt failed and picking it again is
+     * how the user asks for another try. Any other state launches nothing.
+     */
+    private static boolean shouldReconnect(Object state, boolean sameServer) {
+        if (state instanceof ErrorState) {
+            return true;
+        }
+        if (state instanceof Connected || state instanceof Idle) {
+            return !sameServer;
+        }
+        return false;
+    }
 }
